Banner items that do not loop are meant to be able to show rounded corners, but the switch for it is private and never turned on, so every banner is drawn square. Screens with a non-looping carousel should be able to present banners as cards: turn rounding on or off, choose the corner radius in dp (5 when none is chosen), and leave a side margin in dp so neighbouring cards do not touch. Changing these on a live carousel should take effect, including on recycled items. Looping carousels, and screens that ask for nothing, must look as they do today.

The binding code already has an opinion about rounded corners: when `loop` is false and `roundedCorners` is true, it converts 5 dp to pixels and hands the result to the `RoundedImageView`. The trouble is that `roundedCorners` is a private boolean, it starts out false, and the constructor takes no value for it. The condition can therefore never hold, and every banner goes through the other branch, which only loads the image. The feature exists on paper and no screen can reach it.

Simply exposing the boolean would not be enough, because the present branch is one-way. It sets a radius when rounding is wanted and does nothing otherwise. As soon as the flag can change at run time, a view that was bound with a radius and is later reused with rounding off would keep its round corners. The radius has to be written on every bind, with 0 as the square case, so that what a view shows depends only on the current settings and not on its past.

Rounding alone also makes a poor card. The holder gives each image `MATCH_PARENT` in both directions with no margin, so two rounded banners meet edge to edge while the user swipes, and only small notches at the corners separate them. A side margin belongs to the same need. I put it on the item's layout parameters, since `RecyclerView.LayoutParams` is already a margin type. With a linear layout manager the image gets narrower while the item plus its margins still fills the width, so paging should keep landing where it does now.

I considered leaving the gap to an item decoration added by the owning screen, but then the radius would be set in one place and the spacing in another, and the rule about looping would have to be repeated there. Padding on the image is the other candidate, yet the view's bounds would then still include the gap, and the rounding would have to work together with the padding. A margin sits outside the view, which also means a tap in the gap does not count as a tap on the banner. That seems right for a card.

For the interface I prefer three small setters over another constructor. The existing constructor stays exactly as it is, so code that builds the adapter today is unaffected, and a screen sets only what it wants. The radius starts at 5 and the margin at 0, both kept in dp and converted during binding with the same `Tools.dip2px` call the file already uses. Negative input is treated as 0, because neither a negative radius nor a negative margin makes sense for a card.

The existing rule that only a non-looping carousel is rounded stays, and the margin follows it. Dropping the `loop` test would be possible, but the current condition looks deliberate, and a looping banner is probably the full-width kind at the top of a page. Because a caller could be puzzled by a setter that seems to do nothing, the comments on the rounding and margin setters and the class comment both say that the look is for carousels that do not loop.

Take a non-looping adapter on a screen where 5 dp comes to 10 pixels. Under the present lines the radius is never set, since `roundedCorners` is false, and the banner is square. Under the new lines nothing changes until someone asks: the radius works out to 0 and the margin to 0. After rounding is turned on, the same bind passes 10 to `setCornerRadius`. If rounding is then turned off, the next bind passes 0, and the reused view is square again.

For the margin, suppose the list is 1080 pixels wide and the chosen margin comes to 36 pixels. Today the image is 1080 wide. With the margin in force it is 1008 wide with 36 free on either side, so two neighbours are 72 pixels apart. With `loop` true, the same settings give a radius of 0 and a margin of 0, and the image keeps its 1080.

Each setter has to make visible items bind again, so it calls `notifyDataSetChanged` when the stored value really changes and stays quiet when it does not. That should leave the scroll position alone, and these calls belong to setup or a rare change of style, not to the middle of a layout pass. In the holder I compare the margins before writing them, so an ordinary bind does not request a layout for nothing. The two Glide branches load identically, so they become a single call, placed after the radius is set so that the placeholder and the loaded image are both drawn with it.

Tests should bind a holder directly and read the view back. The cases worth pinning are the untouched defaults, rounding on with the radius of 5 and with another one, one holder bound with rounding on and then off, a margin set and then returned to 0, a negative value, and a looping adapter that ignores all three settings. A data observer can confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Feeds an endless banner carousel: getItemCount reports Integer.MAX_VALUE and each position maps
  * onto the banner list by modulo, so scrolling never reaches an end. Every item is a full-size,
  * center-cropped RoundedImageView loaded by Glide, and a click reports the real banner index to
- * the listener.
+ * the listener. A carousel that does not loop can show its items as cards, with rounded corners
+ * and a side margin; both are off until a caller asks for them.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -28,6 +29,9 @@
 	private List<BannerEntity> banners;
 	private BaseBannerView.OnBannerClickListener itemClickListener;
 	private boolean roundedCorners;
+	// Both in dp, converted to pixels when an item is bound.
+	private int cornerRadius = 5;
+	private int itemMargin = 0;
 
 	public NormalRecyclerAdapter(Context context, boolean loop, List<BannerEntity> banners, BaseBannerView.OnBannerClickListener itemClickListener) {
 		this.context = context;
@@ -35,6 +39,33 @@
 		this.banners = banners;
 		this.itemClickListener = itemClickListener;
 
+	}
+
+	// Turns rounded corners on or off. A looping carousel always keeps square corners.
+	public void setRoundedCorners(boolean roundedCorners) {
+		if (this.roundedCorners != roundedCorners) {
+			this.roundedCorners = roundedCorners;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Corner radius in dp, used while rounded corners are on. A negative value counts as 0.
+	public void setCornerRadius(int cornerRadius) {
+		int newRadius = Math.max(0, cornerRadius);
+		if (this.cornerRadius != newRadius) {
+			this.cornerRadius = newRadius;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Free space in dp on the left and right of each item. A negative value counts as 0, and a
+	// looping carousel always keeps its items at full width.
+	public void setItemMargin(int itemMargin) {
+		int newMargin = Math.max(0, itemMargin);
+		if (this.itemMargin != newMargin) {
+			this.itemMargin = newMargin;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,16 +85,13 @@
 			RoundedImageView imageView = holder.imageView;
 			// The same banner image is used while loading and when loading fails.
 			RequestOptions requestOptions = new RequestOptions().error(R.mipmap.image_banner).placeholder(R.mipmap.image_banner);
-			int radius;
-			// A 5 dp corner radius is set only when not looping and roundedCorners is true; both
-			// branches load the image the same way.
-			if (!loop && roundedCorners) {
-				radius = Tools.dip2px(5, context);
-				imageView.setCornerRadius(radius);
-				Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
-			} else {
-				Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
-			}
+			// Radius and margin apply only when not looping. Both are written on every bind, 0
+			// included, so a recycled view never keeps an earlier look.
+			int radius = !loop && roundedCorners ? Tools.dip2px(cornerRadius, context) : 0;
+			int margin = !loop && itemMargin > 0 ? Tools.dip2px(itemMargin, context) : 0;
+			imageView.setCornerRadius(radius);
+			holder.setSideMargin(margin);
+			Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,5 +120,14 @@
 			imageView.setLayoutParams(param);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+
+		// Margin in pixels; the layout is touched only when the value differs.
+		void setSideMargin(int margin) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+			if (params.leftMargin != margin || params.rightMargin != margin) {
+				params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
+				imageView.setLayoutParams(params);
+			}
+		}
 	}
 }
